Tapping a tile in the navigation apps sheet does not reliably open what the tile shows. From API 33 the launch keeps only the package, so two tiles from the same app can open the same screen. On older versions the matched activity is always forced, even when the tile's link belongs to another activity of that app. If the launch is refused, the app crashes, yet the pick has already been counted. A tile should open its own activity wherever that activity accepts the link. A refused launch should leave the count alone and keep the sheet open for another choice.

The click listener does three things in a fixed order: it raises the stored count for the tapped app, it builds an intent, and it calls startActivity followed by dismiss. The weak points are in the intent it builds and in the moment it counts, and both come down to the same question of whether the tile really opened.

The intent first. Each tile carries an intent whose component is a ComponentName made from the matched activity's package and name. From TIRAMISU, which is API 33, the listener ignores that component and makes a new Intent from the action, the data and the package. The icon and label belong to one activity, but the system is free to pick any activity in the package.

Take a package com.example.maps with two activities, MapActivity and SearchActivity, that both accept geo:55.75,37.61?z=12. They give two tiles. On API 33 the present code sends the same intent for both: ACTION_VIEW, that geo URI and com.example.maps. Nothing in it tells the two tiles apart, so the system either settles on one activity or asks the user again. With the component kept, the first tile starts MapActivity and the second starts SearchActivity.

The older branch has the opposite fault. It always keeps the component, and for tiles from the first loop that component comes from the query for the geo URI. The data in the intent is not always the geo URI, though: uri is only the last alternative of the data expression, and some packages get a navigation URI of their own. An activity that matched geo does not necessarily declare the other scheme, so forcing it can deliver a link it does not understand.

So neither branch is right for every tile, and simply choosing one of them for all versions would move the fault around. The useful distinction is not the Android version but whether the recorded activity accepts the data that is actually sent. The class already has queryActivitiesWithActionView, which answers that for any URI, so acceptsData runs it on the intent's data and looks for the recorded ComponentName in the result.

That gives openApp a clear order. If the activity accepts the data, the pinned intent goes first and the package-only intent is the second attempt. If it does not, the package-only intent goes first and the pinned one follows. I keep the second attempt in both cases because each form is what some Android version uses today, and a tile that opens now through either form should still have that route.

As an example of the second case, suppose a package matches geo through MapActivity but takes its navigation URI through RouteActivity. Before API 33 the present code sends the navigation URI to MapActivity. Under the new order acceptsData is false, so the package-only intent goes out first and the system can resolve it to RouteActivity. If nothing in the package resolves it, MapActivity is still tried, which is the launch that happens today.

The older branch also adds CATEGORY_LAUNCHER to the tile's stored intent. With an explicit component the category plays no part in choosing the activity, but in a package-only intent the filter would have to declare LAUNCHER next to ACTION_VIEW, and a link filter has no reason to do so. Since both forms now exist on every version, I leave the category out. Working on copies made with the Intent copy constructor also means a tap no longer alters the tile's own intent. The flags stay FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Now the failure path. startActivity throws ActivityNotFoundException when nothing resolves, for instance when the app is uninstalled or disabled while the sheet is open, and SecurityException when the target is not exported or demands a permission we lack. The listener catches neither, so the exception leaves the click handler and takes the whole app down. tryStart turns exactly these two into false. I do not catch anything broader, because any other exception would point to a mistake in our own code.

The count is wrong in the same situation, because setMostUsedNavigationApps runs before the launch. With a stored count of 2 and a launch that throws, the present code writes 3 and then crashes. The name getMostUsedNavigationApps suggests the counts decide which apps come first, so an app that cannot be opened would probably climb the sheet each time someone tries it. In the new order the same tap leaves the stored 2 as it is, and only a launch that goes through makes it 3.

Counting after the launch is safe here. startActivity hands the request to the system and returns, so the listener still finishes its work on the main thread before the other app takes over. The map is read, raised by one and written back exactly as now, under the same uniqueName key, so counts already saved keep their meaning.

When both attempts fail, openApp returns false, and the listener neither counts nor dismisses. Leaving the sheet open is the most helpful thing to do without new text: the user asked for an app that can show the coordinate, and the other tiles are still there. A message would be friendlier, but it needs wording and translations, and it is a separate decision. The sheet can still be closed by hand.

Nothing changes for the code that opens the sheet. It calls newInstance with latitude, longitude and zoom and shows the fragment under TAG, and neither is touched. The cost of a tap is one extra package manager query, which is small next to starting another app. Some comments do have to follow: the class summary says a tap counts and then starts, the note on the component says only that it pins the intent, and the adapter comment lists startActivity as the thing clicks need.

Tests should pin five cases. On API 33 or later, two activities of one package that accept the geo URI should produce two different components when tapped. A tile whose activity does not accept its data should launch with the package and no component. A first attempt that throws should be followed by the other form, with the count raised by one, not two. When both throw, the stored map should be unchanged and the fragment should still be found under TAG. An ordinary successful tap should turn 2 into 3 and close the sheet.

@@ -4,11 +4,13 @@
  * and onCreate injects appSettingsLocal from MainActivity's component and reads them back, so the
  * host must be a MainActivity. onCreateView asks the package manager which activities handle a geo
  * URI and a panorama web URI, then wraps each match with its own intent data, its stored use
- * count, its icon and its label. A tap increments that app's count in appSettingsLocal, starts the
- * intent and closes the sheet.
+ * count, its icon and its label. A tap starts the activity behind the tile, or lets its package
+ * choose one when that activity does not take the link. Only a launch that goes through increments
+ * that app's count in appSettingsLocal and closes the sheet; otherwise the sheet stays open.
  */
 package com.jalberix.wialon.presentation.support.navichooser
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -115,7 +117,8 @@
                     uri
                 }
                 setPackage(packageName)
-                // The explicit component pins the intent to the exact activity that matched.
+                // The explicit component records the activity that matched the geo URI. openApp
+                // checks whether that activity also accepts the data chosen above.
                 component = ComponentName(packageName, info.activityInfo.name)
             }
 
@@ -176,7 +179,55 @@
     }
 
     /**
-     * Declared inner so that clicks can reach appSettingsLocal, startActivity and dismiss.
+     * Opens the app behind a tile and returns whether a launch went through. The tile's own
+     * activity goes first if it accepts the intent's data. Otherwise the package alone goes first,
+     * because a navigation URI may belong to another activity of the same app. The remaining form
+     * is the second attempt.
+     */
+    private fun openApp(tileIntent: Intent): Boolean {
+        val pinnedIntent = Intent(tileIntent).apply {
+            // Assigning flags replaces any flags copied from the tile's intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        val packageIntent = Intent(pinnedIntent).apply {
+            component = null
+        }
+        val attempts = if (acceptsData(tileIntent)) {
+            listOf(pinnedIntent, packageIntent)
+        } else {
+            listOf(packageIntent, pinnedIntent)
+        }
+        // Stops at the first attempt that goes through.
+        return attempts.any { tryStart(it) }
+    }
+
+    /**
+     * Tells whether the activity named by the intent's component handles the intent's data.
+     */
+    private fun acceptsData(intent: Intent): Boolean {
+        val target = intent.component ?: return false
+        val data = intent.data ?: return false
+        return queryActivitiesWithActionView(requireContext(), data).any { info ->
+            ComponentName(info.activityInfo.packageName, info.activityInfo.name) == target
+        }
+    }
+
+    /**
+     * Returns false if no activity resolves or if the system refuses access to it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Declared inner so that clicks can reach openApp, appSettingsLocal and dismiss.
      */
     inner class CustomAdapter(private val dataSet: List<IntentWrapper>) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
@@ -187,38 +238,20 @@
 
             init {
                 view.setOnClickListener {
-                    // Reads the current stored map, adds one for this app and writes it back
-                    // before launching; a stored 2 becomes 3.
-                    val mostUsedNavigationApps = appSettingsLocal.getMostUsedNavigationApps().toMutableMap()
                     val project = dataSet[adapterPosition]
-                    val uniqueName = project.uniqueName
-                    val oldCount = mostUsedNavigationApps[uniqueName] ?: 0
-                    val newCount = oldCount + 1
-                    mostUsedNavigationApps[uniqueName] = newCount
-                    appSettingsLocal.setMostUsedNavigationApps(mostUsedNavigationApps)
-
-                    // From API 33 a new intent carries only the action, data and package, without
-                    // the explicit component. Older versions add CATEGORY_LAUNCHER to the stored
-                    // intent itself.
-                    val finalIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Intent(project.intent.action, project.intent.data).apply {
-                                setPackage(project.intent.`package`)
-                            }
-                        } else {
-                            project.intent.apply {
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                            }
-                        }.apply {
-                            // Assigning flags replaces any flags already on either branch's
-                            // intent.
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        }
-
-                    startActivity(finalIntent)
-                    // The sheet closes right after the launch call.
-                    dismiss()
+                    // After a refused launch the sheet stays open, so another app can be picked.
+                    if (openApp(project.intent)) {
+                        // Reads the current stored map, adds one for this app and writes it back
+                        // once the launch went through; a stored 2 becomes 3.
+                        val mostUsedNavigationApps =
+                            appSettingsLocal.getMostUsedNavigationApps().toMutableMap()
+                        val uniqueName = project.uniqueName
+                        val oldCount = mostUsedNavigationApps[uniqueName] ?: 0
+                        val newCount = oldCount + 1
+                        mostUsedNavigationApps[uniqueName] = newCount
+                        appSettingsLocal.setMostUsedNavigationApps(mostUsedNavigationApps)
+                        dismiss()
+                    }
                 }
             }
         }
